When the bus data update does not end in time, DatabaseUpdateJobTest fails, but tear-down takes away the server and the base address while the update may still be going. That update can then disturb whichever test runs next. Tear-down also wipes a "bus.update.base" value that was set before the test began. The failure itself says only that the update did not end, and an update that ends during the last pause is still reported as unfinished. The test should leave things as it found them, judge the final state, and say where a stuck update stood.

The weak spot is the path where the update does not finish. `awaitUpdate` looks at the work 200 times with a 50 ms sleep after each look, and then throws an `AssertionError`. JUnit runs `stopServer` after that, and it does two things: it clears "bus.update.base" and stops the server. Nothing tells WorkManager that the test has given up, so the unique work keeps whatever state it had, which can be running or waiting for another attempt. The header comment promises that no other test sees the server or the property, but an update that is still alive carries on after both are gone.

What such an update does next depends on the worker, which I have to infer. If it reads the property again after the clear, it probably falls back to its normal base address, which a test must never reach. If it has already read the property, it talks to a server that has stopped. Either way it may still write to the database or the settings while a later test is running, and the failure would then appear far from its cause.

The property has a second, simpler problem. `startServer` overwrites "bus.update.base" without remembering what was there, and `stopServer` always clears it. Suppose the JVM starts with the property set to "base-a". After this test the present lines leave it unset, so `System.getProperty` returns null. With the earlier value kept in a field and put back, it returns "base-a" again. When nothing was set beforehand the earlier value is null, and clearing is still the right action. `System.setProperty` does not accept a null value, so the two cases need separate branches.

The natural place to cancel is tear-down, not the timeout branch of `awaitUpdate`. The wait can also end through `single()` throwing when there are several pieces of work, and `StartupInitializer.initialize` could throw after it has queued something. Tear-down covers all of these exits. I call `cancelUniqueWork` with the same `DATABASE_UPDATE_WORK` name that the wait already uses, and I wait on its result so that the cancellation is recorded before the property and the server go. Work that has already succeeded or failed is not touched by a cancel, so the passing run behaves as before.

Cancelling needs an initialised WorkManager, and today the test body does the initialising. If `server.start()` threw, tear-down would ask for a WorkManager that was never set up. I therefore move `initializeTestWorkManager` into `startServer`, ahead of the server start, together with the comment that explains why a fresh one is needed. It still runs before `StartupInitializer.initialize`, which is the order the test relies on. The cancel sits in a `try` whose `finally` restores the property and stops the server, so a problem in WorkManager cannot leave either of them behind.

There is a limit to this. Cancelling marks the work as cancelled and asks the worker to stop, but a worker that ignores the request can run a little longer on its own thread. I could poll after the cancel, but the recorded state would already be finished and would prove nothing about the thread. Whether `DatabaseUpdateWorker` reacts promptly to a stop still has to be checked there. Even so, the cancel prevents any further attempt, which is the longest-lived leftover.

The wait has its own off-by-one error. After the 200th look it sleeps once more and then throws without looking again, so an update that finishes in that last 50 ms is reported as not ended. I take one look before the loop and another after every sleep, and I check the last one before failing. The number of sleeps stays at 200, so the limit remains about ten seconds plus the time of the queries. I keep counting polls rather than reading a clock, because under Robolectric I do not want the limit to depend on which clock the test sees.

The message also hides what matters most. Take an update whose first attempt asked for a retry: its state is `ENQUEUED` and its `runAttemptCount` is 1. The present lines say "the data update did not end", which is the same text as for work that never started or one that hangs. The new lines add "it is ENQUEUED, run attempts: 1". Work that never started shows 0 attempts, and a hanging first attempt shows `RUNNING` with 1, so the three cases can be told apart from the report alone.

All existing assertions stay as they are, and `single()` keeps failing loudly when the start queues none or several. I do not add a case that forces a timeout, because it would need a server that stalls and would cost the full ten seconds on every run. What the existing test should keep pinning down is that a normal start still reaches `SUCCEEDED` with `UpdateStatus.SUCCESS`, now with WorkManager initialised in set-up.

@@ -3,8 +3,8 @@
  * work, WorkManager's test executor runs it against a local transit server, and the test reads the
  * written routes, stops and cities back from the database and the saved version and region from
  * settings. The server starts before each test, and its address goes into a system property that
- * the update uses as its base. Both the server and the property are undone afterwards so that no
- * other test sees them.
+ * the update uses as its base. Afterwards an update that has not ended is cancelled, the property
+ * gets its earlier value back and the server stops, so that no other test sees any of them.
  */
 package com.quatador.mobile.client.android.abu.bus.share.data
 
@@ -32,22 +32,38 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server: TransitServer = BusAppServer.create()
 
+    /** The update's base from before the test, or null if none was set. */
+    private val previousBase: String? = System.getProperty("bus.update.base")
+
     @Before
     fun startServer() {
+        // WorkManager outlives each test's application here: the start's queueing runs again on a
+        // fresh one, as on a device's first start. It comes first because stopServer needs it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
         System.setProperty("bus.update.base", server.start() + "/update.bus.example")
     }
 
     @After
     fun stopServer() {
-        System.clearProperty("bus.update.base")
-        server.stop()
+        try {
+            // An update that the test gave up on must not go on without its server and base.
+            // Cancelling changes nothing for one that has ended.
+            WorkManager.getInstance(app)
+                .cancelUniqueWork(StartupInitializer.DATABASE_UPDATE_WORK)
+                .result
+                .get()
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty("bus.update.base")
+            } else {
+                System.setProperty("bus.update.base", previousBase)
+            }
+            server.stop()
+        }
     }
 
     @Test
     fun theAppsStartDownloadsTheBusDataIntoTheDatabase() {
-        // WorkManager outlives each test's application here: the start's queueing runs again on a
-        // fresh one, as on a device's first start.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
         StartupInitializer.initialize(app)
         val info = awaitUpdate()
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
@@ -71,15 +87,27 @@
 
     /** The update that the app's start queued, run by WorkManager, until it ends. */
     private fun awaitUpdate(): WorkInfo {
-        val work = WorkManager.getInstance(app)
-        // Polls 200 times at 50 ms, about ten seconds, because the work runs on WorkManager's own
-        // thread. Unique work gives one WorkInfo, so single() fails loudly if the start queued
-        // none or several.
+        var info = queuedUpdate()
+        // Sleeps up to 200 times for 50 ms, about ten seconds, because the work runs on
+        // WorkManager's own thread. Every sleep is followed by a look, the last one too.
         repeat(200) {
-            val info = work.getWorkInfosForUniqueWork(StartupInitializer.DATABASE_UPDATE_WORK).get().single()
             if (info.state.isFinished) return info
             Thread.sleep(50)
+            info = queuedUpdate()
         }
-        throw AssertionError("the data update did not end")
+        if (info.state.isFinished) return info
+        throw AssertionError(
+            "the data update did not end: it is ${info.state}, run attempts: ${info.runAttemptCount}"
+        )
     }
+
+    /**
+     * The queued update as it stands now. Unique work gives one WorkInfo, so single() fails loudly
+     * if the start queued none or several.
+     */
+    private fun queuedUpdate(): WorkInfo =
+        WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork(StartupInitializer.DATABASE_UPDATE_WORK)
+            .get()
+            .single()
 }
